On the home page, each new activity is a card with a thumbnail and a title, but only the thumbnail reacts to a tap. Someone who reads the title and taps it gets nothing, although the title is the part that says what the activity is. Please make a tap on the title open the same detail screen, for the same activity, as a tap on the thumbnail. The thumbnail must keep working as it does today, and the detail screen must receive the activity id exactly as it does now. Code that creates the adapter should need no changes.

Binding a card sets the title text from the activity's name and then gives a click listener to the thumbnail alone. The comment inside that listener says so outright: only the thumbnail takes the tap, so the title does not open the detail screen. Nothing technical in these lines requires that limit. The title is a plain view on the same holder, bound to the same position, and it simply never receives a listener.

Take a card whose activity has the name "Spring fair" and the id 7. Today a tap on its thumbnail builds an intent for HuoDContentActivity, puts 7 under "huodongId" and starts the screen. A tap on the words "Spring fair" runs nothing in this adapter. With the change, both taps take the same path: each one reaches the listener for that position, which starts HuoDContentActivity with 7 under "huodongId". The thumbnail's result is the same as before, and the title's result becomes equal to it.

The shortest route would be to copy the anonymous listener and attach the copy to the title. I don't want that, because the intent and its key would then exist twice in one method and could drift apart. One listener shared by the two views guarantees that they agree. I also prefer to let ItemHolder decide which views take the tap, since it already owns the thumb and title fields. Binding then hands over one listener and doesn't have to list the targets, so a further target later would be a one-line matter in the holder.

Another candidate is a listener on the whole item view. That would also make any padding around the thumbnail and title react, and how much space that is depends on the layout, which would have to be checked first. It is a wider change in behaviour than the need calls for. The gap is about the title, so I keep the tappable area to the two views that show the activity.

Starting the screen moves into a small private method, openDetail, which takes the activity itself and not its id. That way getId() is still passed straight to putExtra, whatever type it returns, and the extra has the same type under the same key. This matters because HuoDContentActivity presumably reads that extra by a specific type. The remark that HdongListAdapter uses the same key is still useful, so it goes with the method that now writes the key.

Recycling is the edge case I care about most. A holder that showed one activity can be bound again to another, and a title still holding the earlier listener would open the wrong screen. Because the listener is set on both views in the same call during every bind, the title is always replaced together with the thumbnail. The lookup stays where it was, inside onClick, using the position captured at bind time, so the moment at which the list is read doesn't change either. An activity with an empty name is harmless: its title may offer little to tap, but the thumbnail still works.

For callers, the constructor and the public methods keep their signatures. HomePageFragment builds the adapter from getActivity() and the list returned by newActivities.getDatas(), and that call needs nothing new. The only thing users notice is that the title now responds. The class description at the top says that tapping the thumbnail opens the detail screen, which would be incomplete afterwards, so it has to mention the title as well.

A test should bind a holder to an activity with a known id, click the title, and check that the started intent targets HuoDContentActivity and has that id under "huodongId". The same check on the thumbnail guards the existing behaviour. A third case should bind one holder to position 0 and then to position 1, click the title, and expect the second activity's id. That pins down the recycling concern, which is the likeliest way for a later rework to go wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows new activities on the home page as thumbnail cards with a title, and tapping the thumbnail
- * opens the activity detail screen for that activity's id. Binding reads the list passed to the
- * constructor by position.
+ * Shows new activities on the home page as thumbnail cards with a title. Tapping either the
+ * thumbnail or the title opens the activity detail screen for that activity's id. Binding reads the
+ * list passed to the constructor by position.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.huodong;
 
@@ -57,15 +57,11 @@
             }
 
             ((ItemHolder) holder).title.setText(activities.get(position).getName());
-            ((ItemHolder) holder).thumb.setOnClickListener(new View.OnClickListener() {
+            // Set on every bind, so a recycled card never opens the activity it showed before.
+            ((ItemHolder) holder).setOnOpenListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the thumbnail takes the tap, so the title does not open the detail
-                    // screen. The id goes under the "huodongId" key, the same key HdongListAdapter
-                    // uses.
-                    Intent intent = new Intent(context, HuoDContentActivity.class);
-                    intent.putExtra("huodongId", activities.get(position).getId());
-                    context.startActivity(intent);
+                    openDetail(activities.get(position));
                 }
             });
         }
@@ -75,6 +71,16 @@
     @Override
     public MainHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_new_activity_layout, parent, false));
+    }
+
+    /**
+     * Opens the detail screen for the given activity. The id goes under the "huodongId" key, the
+     * same key HdongListAdapter uses.
+     */
+    private void openDetail(HomeNewActiviteModel.DatasBean activity) {
+        Intent intent = new Intent(context, HuoDContentActivity.class);
+        intent.putExtra("huodongId", activity.getId());
+        context.startActivity(intent);
     }
 
     public class ItemHolder extends MainHold{
@@ -88,5 +94,14 @@
             thumb = (QMUIRadiusImageView) itemView.findViewById(R.id.iv_thumb_activity);
             title = (TextView) itemView.findViewById(R.id.tv_activity_title);
         }
+
+        /**
+         * Gives the thumbnail and the title the same listener, so that a tap on either one does the
+         * same thing. The rest of the card takes no tap.
+         */
+        void setOnOpenListener(View.OnClickListener listener) {
+            thumb.setOnClickListener(listener);
+            title.setOnClickListener(listener);
+        }
     }
 }
